When a pull on the refresh view does nothing, nothing in the log says why. The pull may have been refused, ended early by a cancel or a second finger, or released with nobody acting on it. A refresh that never finishes is just as silent. Please make these cases traceable: how each pull starts or is refused, how it ends, how long a refresh runs, and when touches land during one. The detail should stay off by default and must not flood the log on every move. A refresh nobody handles should always give a warning. Touch and refresh behaviour must stay as it is.

The class makes several silent decisions during one gesture, and from the outside they all look alike: the user drags and nothing happens. In checkStartDrag a drag begins only if the direction is enabled in mMode and the matching readiness check passes. If neither branch matches, mIsBeingDragged stays false, T keeps the gesture, and no trace remains of which condition failed. Somebody working on a screen has to step through touch events in a debugger, which disturbs the very timing they want to observe.

The end of a drag is equally opaque. The release branch handles every remaining action, so a cancel, or a second finger going down, ends the drag just as lifting the finger does. If the layout is in STATE_READY a refresh starts, otherwise the height goes back to 0. A refresh set off by a cancel is surprising when seen on a device, and the present code gives no way to tell it from an ordinary release.

The third gap is dispatchRefresh returning false. The layout is set to STATE_REFRESHING, held at its content height, and then onRefreshComplete runs at once. To the user the header flashes shut. That almost always means a listener was never attached, a mistake in the screen and not a normal outcome, so I want a warning there that needs no switching on. Everything else is routine and belongs at debug level.

I place that warning at the call site in onTouchEvent and not inside dispatchRefresh. I know that PullBaseView overrides dispatchRefresh and takes its own kind of listener, so a message in the base method would either be bypassed or could fire although the subclass handles the pull itself. The returned boolean is the one fact that holds for every subclass, and the warning says only that nobody handled the refresh.

For the debug lines I use the platform's Log.isLoggable with a tag named after the class. By default debug is not loggable for a tag, so nothing is printed until someone sets the log property on a device, and no rebuild is needed. A compile-time boolean would be simpler but useless on an installed build. The messages are still concatenated when logging is off. That is acceptable because they are built at gesture milestones and not for every move.

Volume is the main trap in checkStartDrag. A normal scroll of T produces a long run of moves, each of which can be refused, so a plain message in that branch would bury everything else. I keep a flag, mRefusalLogged, that is cleared on ACTION_DOWN in onInterceptTouchEvent and set at the first refusal. A gesture that scrolls to the top and then turns into a pull therefore gives one refusal line and one start line, which is the sequence a reader wants. The cost is that a second refusal for a different reason in the same gesture is not reported.

Take a view whose mMode holds only the start flag, and a finger that has moved up so that dy is -60. Today the first branch fails on the sign, the second on the mask, and the method returns false in silence. With the change the result is still false, but the log reads "drag from end refused, dy=-60.0:" followed by the mode number and "forbids it". If the end flag is set and the readiness check is what failed, the line ends with "wrapped view not ready for it" instead.

I derive that reason from the mask alone and do not call isReadyForPullStart or isReadyForPullEnd a second time. Both could be overridden, and diagnostics should not add calls into code that decides behaviour. It is enough logically: when the direction is right and the mask allows it, the readiness check is the only condition left that can have failed.

Now take a header pull in STATE_READY that receives ACTION_CANCEL with the finger 260 px below its start, on a view with no listener. Today it opens, closes and says nothing. With the change, debug output shows "start pull ended by cancel, dy=260.0, refreshing", and the warning "nobody handled the refresh from start, closing it" appears whatever the debug setting. The debug completion line follows, because onRefreshComplete still runs. Had a second finger ended the drag, the first line would say "action 5", the masked value of ACTION_POINTER_DOWN.

A refresh that never ends is the remaining case. While mRefreshing is true, touches pass straight to T, so a listener that forgets to call onRefreshComplete leaves the layout open and the view deaf to pulls. I record the start time just before the refresh is dispatched and report the elapsed milliseconds on each touch down during a refresh and again on completion. SystemClock.elapsedRealtime suits this better than wall time, since it cannot jump when the clock is set. Setting it before dispatchRefresh matters because a listener may complete synchronously.

onRefreshComplete can also be called when nothing is refreshing. It resets both layouts regardless, which can take the height away from a pull in progress, so I log that case separately together with mIsBeingDragged. It stays at debug level, since a subclass or screen may well call it defensively and a warning would be noise. The side named in the completion line comes from mPullFromStart, which is set only when a drag starts, and touch handling is held off during a refresh, so it still names the side that was pulled.

A test should pin the limits on output more than the wording: several refused moves in one gesture give one debug line, a new down allows another, and an unhandled READY release gives exactly one warning even with debug off. It should also check that the returned booleans, the layout states and the heights match what they are without logging. Tests that run on a plain JVM need a working android.util.Log, probably through a shadow or default return values, and that still has to be checked against the project's setup.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +34,8 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	private static final String TAG = "PullToRefreshBase";
+
 	/**
 	 * Drag distance is divided by this, so the layout grows at half the finger's speed.
 	 */
@@ -57,6 +61,14 @@
 	 */
 	private boolean mPullFromStart = true;
 	private boolean mRefreshing = false;
+	/**
+	 * Set once a refused drag has been logged, so that one gesture logs at most one refusal.
+	 */
+	private boolean mRefusalLogged = false;
+	/**
+	 * When the running refresh began, in elapsedRealtime milliseconds; used only for logging.
+	 */
+	private long mRefreshStartTime;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -142,7 +154,40 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Writes a debug line. These are off by default; on a device they are turned on with
+	 * "adb shell setprop log.tag.PullToRefreshBase DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String sideName(boolean fromStart) {
+		return fromStart ? "start" : "end";
+	}
+
+	/** Names the event that ended a drag, which need not be the finger lifting. */
+	private static String endName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		default:
+			return "action " + action;
+		}
+	}
+
 	public void onRefreshComplete() {
+		if (mRefreshing) {
+			logDebug("refresh from " + sideName(mPullFromStart) + " complete after "
+					+ (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
+		} else {
+			// The reset below happens all the same, so a pull in progress loses its height.
+			logDebug("onRefreshComplete with no refresh running, dragging=" + mIsBeingDragged);
+		}
 		// Both layouts are reset, not just the pulled one, so callers need not know which side
 		// refreshed.
 		mRefreshing = false;
@@ -206,6 +251,18 @@
 				mPullFromStart = false;
 				mIsBeingDragged = true;
 			}
+			if (mIsBeingDragged) {
+				logDebug("drag from " + sideName(mPullFromStart) + " started, dy=" + dy
+						+ ", slop=" + mTouchSlop);
+			} else if (!mRefusalLogged) {
+				// Moves keep coming for the rest of the gesture, so only the first refusal is
+				// logged.
+				mRefusalLogged = true;
+				int needed = dy > 0 ? MODE_PULL_FROM_START : MODE_PULL_FROM_END;
+				logDebug("drag from " + sideName(dy > 0) + " refused, dy=" + dy + ": "
+						+ ((mMode & needed) == 0 ? "mode " + mMode + " forbids it"
+								: "wrapped view not ready for it"));
+			}
 		}
 		// A move in a direction the mode forbids, or that the view can still scroll, leaves the
 		// flag false, so T keeps the gesture.
@@ -216,10 +273,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing, touches pass straight to T, so the open layout can't be dragged again.
 		if (mRefreshing || mMode == MODE_DISABLED) {
+			if (mRefreshing && ev.getAction() == MotionEvent.ACTION_DOWN) {
+				logDebug("touch can't pull, refresh from " + sideName(mPullFromStart) + " running for "
+						+ (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
+			}
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mRefusalLogged = false;
 			mInitialY = ev.getY();
 			mIsBeingDragged = false;
 			break;
@@ -270,15 +332,25 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				PullHeaderView released = mPullFromStart ? mHeaderLayout : mFooterLayout;
+				// A cancel or a second finger also ends the drag here, so the log names the event.
+				String ended = sideName(mPullFromStart) + " pull ended by "
+						+ endName(ev.getActionMasked()) + ", dy=" + (ev.getY() - mInitialY);
 				if (released.getState() == PullHeaderView.STATE_READY) {
 					mRefreshing = true;
+					mRefreshStartTime = SystemClock.elapsedRealtime();
+					logDebug(ended + ", refreshing");
 					released.setState(PullHeaderView.STATE_REFRESHING);
 					// Holds the layout open at exactly its content height while the refresh runs.
 					released.setVisibleHeight(released.getContentHeight());
 					if (!dispatchRefresh(mPullFromStart)) {
+						// Most likely a missing listener, so this doesn't wait for debug logging.
+						Log.w(TAG, "nobody handled the refresh from " + sideName(mPullFromStart)
+								+ ", closing it");
 						onRefreshComplete();
 					}
 				} else {
+					logDebug(ended + ", closing without refresh, content height is "
+							+ released.getContentHeight() + " px");
 					// Released short of READY: the layout collapses and no callback runs.
 					released.setVisibleHeight(0);
 				}
